The retry action on the forgotten-passcode screen behaves erratically. After a failed attempt, every second press of retry does nothing at all, whatever state the request is in. Separately, pressing submit twice while a request is still running sends the same verification and new code to the server twice.

Retry and submit should follow one rule. While an attempt is in flight, further presses are ignored. Once that attempt has failed, either offline or with an error, the next press submits again. After success the screen closes, and nothing more may be sent.

The flag behind the retry action is `pending`, and today it does not track anything real. `toggleRetryPending` reads it, submits when it is false, and then stores the opposite value. So calls to `retryCallback` alternate between submitting and doing nothing. The existing comment says so outright: the first, third and fifth calls submit, and the second and fourth do not. Apart from the constructor, which sets it to false, nothing else in the class reads or writes `pending`. Whether a call actually sends anything therefore depends only on how many times the view has pressed retry, not on whether a request is running or has failed.

Take a concrete sequence under the current lines. The user presses retry, which is call one. `pending` is false, so `submit` runs and `pending` becomes true. The request errors, `onError` shows the form error and raises `successEvent` with true. The user presses retry again, which is call two. `pending` is true, so the only effect is `pending = false`. No request goes out, no loading indicator appears, and the screen looks frozen. Only the third press sends. A user who gives up after the silent press sees a broken screen.

The opposite problem exists too. `submit` has no idea that an earlier attempt is still running. Two quick calls each pass validation, each build their own `resp`, and each reach `checkConnectivity` and then `submitPassCodeChange`. That sends two `ChangeForgottenPassCodeReqModel` requests carrying the same bundle `VERIFICATION` string and `profileId`. At best the second is wasted. More likely it fails after the first succeeded and fires `onError` on a screen that is already finishing. The toggle was probably meant to stop exactly this, but it sits only on the retry path and flips blindly.

My fix is to give `pending` the meaning its name suggests. It is true while an attempt is under way and false when the user is free to try again. `submit` sets it once validation has passed, just before handing off to `checkConnectivity`. I set it there rather than inside `submitPassCodeChange` because `checkConnectivity` may well complete asynchronously. If the flag went up only once the network answer arrived, a second tap in that window would slip through.

The flag has to come down on every path that ends an attempt without closing the screen. The first is the offline branch of `submitPassCodeChange`, which clears loading and navigates to `OfflineModeActivity`. The second is `onError`, where I clear it first, before `form.showError()` and before `handleRetryError`. Clearing it first matters. The retry function built in `onError` calls `submit` again, and if that retry ever ran synchronously inside `handleError`, it would otherwise hit the new guard and be dropped.

On success I deliberately leave `pending` set. `onSuccess` posts the snackbar intent, sets `RESULT_OK` and calls `finish()`, so the screen is on its way out. The verification string has just been consumed, so any further submit from a late tap can only produce a failing request. Keeping the flag up makes such a tap a no-op. The field's comment needs to say this, so that nobody later "fixes" the missing reset.

The guard itself goes at the very top of `submit`, before `this.form.showError.set(false)`. If it sat after that line, a duplicate tap would wipe the error state of the attempt still running. The running attempt would then call `form.showError()` again on failure, so the visible result would flicker for no reason. Returning before touching the form keeps the in-flight attempt's state intact. The existing comment about clearing stale errors stays true for every call that actually proceeds.

Validation failure needs no special handling. The flag is raised only in the branch where `validatePasscode` returned true. The else branch still just raises `successEvent` and leaves `pending` false, so fixing the code and submitting again works at once, as it does today.

With the flag now maintained by `submit` and the two failure paths, the retry method no longer needs its own bookkeeping. It shrinks to a plain call to `submit`, which applies the guard. I could point `retryCallback` straight at `this::submit`. But a private method named for its role reads better where `onStart` wires the callback, and it leaves room to treat retry differently later. Because its behaviour is no longer a toggle, I rename it to `retrySubmit`. It is private and referenced only from `onStart`, so nothing outside the class depends on the old name. The `retryCallback` field comment names the method and has to follow the rename. The long alternation comment disappears along with the code it described.

Replaying the earlier example under the new lines: press retry, `submit` validates, sets `pending` to true and sends. The request errors, so `onError` sets `pending` back to false and shows the error. Press retry again, `pending` is false, and a second request goes out with the loading indicator on. Every retry after a failure now sends exactly one request. For the double tap: the first `submit` sets `pending` to true. The second returns immediately, without clearing the error or sending, and only one request reaches the repository.

One risk remains. If the repository or `checkConnectivity` ever completed without calling back at all, `pending` would stay true and the screen would ignore further taps. That is the same situation in which the loading indicator would already be stuck, since `setLoading(false)` also happens only in those callbacks. So the fix adds no new failure mode. Still, it is worth checking that `checkConnectivity` always invokes its callback and that repository errors always route through `onError`, both of which seem probable from how `handleRetryError` is used.

Callers outside the class are unaffected. The factory still constructs the view model through the same three-argument constructor, and the activity still just names the class. `getSuccessEvent`, `getIntentEvent`, `profileId`, `form` and `retryCallback` keep their types and names. `successEvent` is still raised with true on validation failure and on request error, and never on success. The one behaviour a caller would notice is intended: submit and retry calls made while an attempt is in flight, or after success, now do nothing.

A test should pin down several sequences. Two back-to-back `submit` calls with a valid code must produce one repository call. After `onError`, `retryCallback` must submit on every invocation, not on alternate ones. A false connectivity result must leave a later `submit` free to proceed. After `onSuccess`, a further `submit` must send nothing. A validation failure must leave the next valid `submit` unblocked.

@@ -40,7 +40,8 @@
     public VerificationCodeModel form;
 
     /**
-     * Set in onStart to toggleRetryPending, so the view can trigger a resubmit through it.
+     * Set in onStart to retrySubmit, so the view can trigger a resubmit through it. A call made
+     * while an attempt is still pending does nothing.
      */
     public ActionListener retryCallback;
 
@@ -50,7 +51,9 @@
      */
     private final MutableLiveData<Event<Boolean>> successEvent;
     /**
-     * Starts false, so the first toggleRetryPending call submits.
+     * True from the moment a validated code is handed to checkConnectivity until the attempt
+     * fails, either offline or through onError. It is left set after success, because the screen
+     * finishes then and the same verification must not be sent a second time. Starts false.
      */
     private boolean pending;
     final MutableLiveData<Event<Intent>> intentEvent;
@@ -67,6 +70,11 @@
     }
 
     public void submit() {
+        // An attempt is already under way: a second tap or retry must not send the same code
+        // again, nor clear the error state the running attempt will report into.
+        if (pending) {
+            return;
+        }
         // Clears any earlier error before revalidating, so a code that passes shows no stale
         // error.
         this.form.showError.set(false);
@@ -88,6 +96,8 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    // The attempt is over, so the retry below, or a later tap, may submit again.
+                    pending = false;
                     form.showError();
                     successEvent.setValue(new Event<>(true));
                     // The retry calls submit again, so the code is revalidated and a fresh
@@ -101,6 +111,9 @@
             };
             // A new resp is built for each submit, so each attempt reports through its own
             // listener.
+            // The flag goes up before the connectivity check, so a tap while that check is still
+            // running is ignored too.
+            pending = true;
             checkConnectivity((t) -> submitPassCodeChange(resp, t));
         } else {
             successEvent.setValue(new Event<>(true));
@@ -117,7 +130,7 @@
 
     @Override
     public void onStart() {
-        this.retryCallback = this::toggleRetryPending;
+        this.retryCallback = this::retrySubmit;
         if (this.form == null) {
             this.form = new VerificationCodeModel(false);
         }
@@ -137,8 +150,8 @@
 
     /**
      * The bundle must be non-null here because VERIFICATION is read from it, whereas onStart copes
-     * with a missing bundle. A false network flag clears loading and navigates to
-     * OfflineModeActivity instead.
+     * with a missing bundle. A false network flag clears loading and the pending flag, and
+     * navigates to OfflineModeActivity instead.
      */
     private void submitPassCodeChange(ResponseListener responseListener, boolean network) {
         if (network) {
@@ -154,23 +167,17 @@
                     )
             );
         } else {
+            // No request was sent, so the attempt ends here and a later submit may proceed.
+            pending = false;
             setLoading(false);
             navigate(OfflineModeActivity.class, true, true, null);
         }
     }
 
-    // Submits when not pending yet, otherwise only clears the pending flag
-    private void toggleRetryPending() {
-        boolean next;
-        if (!pending) {
-            submit();
-            next = true;
-        } else {
-            next = false;
-        }
-        // Calls alternate: from false a call submits and stores true, and the next call only
-        // stores false. The first, third and fifth calls submit; the second and fourth do not.
-        this.pending = next;
+    // Resubmits through submit, which ignores the call while an attempt is pending. The flag is
+    // cleared whenever an attempt fails, so every retry made after a failure sends again.
+    private void retrySubmit() {
+        submit();
     }
 
     private void postIntent(Intent intent) {
